Owner revoke records can only be looked up, counted or deleted for a user in a group when the caller also says whether the record is processed. Code that needs every revoke for a user in a group, such as cleanup when the user leaves the group or a check for any revoke history at all, has to run the query once with processed true and once with false, then merge or add the results. The persistence layer should offer count, list and remove for a user and group whatever the processed state. This avoids doubled queries and merging done by hand.

The persistence class delegates everything to the inherited generic implementation. Each finder is a comma-separated column list held in a private constant, and the count, find, fetch and remove methods pass that string with values in the same order. There are four such lists today: companyId and processed, companyId alone, targetUserId alone, and targetUserId, targetGroupId and processed. The only finder that involves targetGroupId is _U_G_P, so every group-scoped operation requires a processed value.

That leaves a real gap. For user 5 in group 9 with one processed and one unprocessed revoke, countByU_G_P(5, 9, false) gives 1 and countByU_G_P(5, 9, true) gives 1, so a caller who wants the total has to issue two counts and add them to get 2. Listing works the same way: two findByU_G_P calls produce two lists that the caller has to concatenate, and the order across the two is then lost, because the comparator applies only inside each query. For cleanup the caller has to call removeByU_G_P twice. The filter by targetUserId alone goes too far the other way, since it returns the user's rows in every group.

I am adding a two-column finder on targetUserId and targetGroupId, defined by its own column-list constant in the same style as the others. I then add a count, a remove, and a chain of list overloads that fills in ALL_POS bounds and then a null comparator before reaching find. This copies how findByU_G_P, findByCompanyId and the rest are built, so the new finder behaves like its siblings: find gets the filter values in the order of the column list, and paging and ordering are handled by the inherited code. With the new methods, counting user 5 in group 9 gives 2 in one query, and listing gives both rows in a single result ordered by the comparator.

I considered letting callers pass a nullable processed to the existing U_G_P methods, but they take a primitive boolean, and their signatures belong to the persistence interface that other code relies on. Changing them would break that contract. Another option was to filter the targetUserId list in memory by group, but that loads every revoke the user has in any group and makes paging with start and end meaningless. A separate finder is what the file already uses for each combination of columns, so it is the natural fit.

I am not adding first, last, or prev-and-next variants for the new finder. The stated need is counting, listing and removing, and fetchByU_G_P_First already covers the common single-row lookup when the processed state is known. The retrieveFromCache overloads on the other finders discard their flag, so I am not copying that shape for a new finder either.

Nothing else in the file changes. The column-list constant for the new finder must list targetUserId before targetGroupId, and every call that uses it passes the values in that order, as _U_G_P does. The header comment says four finders are defined in the constants at the end, which becomes false, so I am changing it to five. I am also giving the new constant a short doc comment like the one on _U_G_P.

The persistence interface does not declare these methods yet, so they cannot carry @Override. Code that reaches the component through the OSGi service type will probably need the same declarations added to the interface before it can call them, and that still has to be done alongside this. Every existing method keeps its signature and body, so current callers are unaffected.

A test should create revokes for user 5 in group 9 with processed set to true and to false, plus one for user 5 in another group. It should then check that the new count returns 2, that the unpaged list holds exactly those two rows, that a start and end of 0 and 1 returns one row chosen by the comparator, and that removing for user 5 and group 9 leaves the other group's row in place. It should also confirm that countByU_G_P for each processed value still returns 1 before the removal.

@@ -1,6 +1,6 @@
 /*
  * Supplies the persistence component for owner revoke records in SC_OwnerRevoke, keyed by
- * revokeId, by delegating every operation to an inherited generic implementation. Four finders are
+ * revokeId, by delegating every operation to an inherited generic implementation. Five finders are
  * defined as comma-separated column lists in the private constants at the end. Each count, fetch,
  * find and remove method passes one of those strings plus argument values in the same order. List
  * finders fan in through overloads that fill in ALL_POS bounds and a null comparator until one
@@ -62,6 +62,12 @@
 		return count(_U_G_P, targetUserId, targetGroupId, processed);
 	}
 
+	public int countByU_G(long targetUserId, long targetGroupId) {
+		// Counts the user's rows in the group whatever their processed flag, which would
+		// otherwise take one countByU_G_P call per flag value.
+		return count(_U_G, targetUserId, targetGroupId);
+	}
+
 	@Override
 	public OwnerRevoke fetchByC_P_First(
 		long companyId, boolean processed,
@@ -361,6 +367,32 @@
 			orderByComparator);
 	}
 
+	public List<OwnerRevoke> findByU_G(
+		long targetUserId, long targetGroupId) {
+
+		// Every row for the user in the group, processed or not, following the same
+		// ALL_POS then null-comparator chain as the other finders.
+		return findByU_G(
+			targetUserId, targetGroupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	public List<OwnerRevoke> findByU_G(
+		long targetUserId, long targetGroupId, int start, int end) {
+
+		return findByU_G(targetUserId, targetGroupId, start, end, null);
+	}
+
+	public List<OwnerRevoke> findByU_G(
+		long targetUserId, long targetGroupId, int start, int end,
+		OrderByComparator<OwnerRevoke> orderByComparator) {
+
+		// Single query across both processed values, so paging and ordering apply to the
+		// combined result.
+		return find(
+			_U_G, new Object[] {targetUserId, targetGroupId}, start, end,
+			orderByComparator);
+	}
+
 	@Override
 	public List<OwnerRevoke> findByU_G_P(
 		long targetUserId, long targetGroupId, boolean processed) {
@@ -473,6 +505,11 @@
 
 		// The values are passed in _U_G_P order, the same order countByU_G_P uses.
 		removeBy(_U_G_P, targetUserId, targetGroupId, processed);
+	}
+
+	public void removeByU_G(long targetUserId, long targetGroupId) {
+		// Removes the user's rows in the group regardless of processed, in _U_G order.
+		removeBy(_U_G, targetUserId, targetGroupId);
 	}
 
 	@Override
@@ -507,4 +544,10 @@
 	private static final String _U_G_P =
 		"targetUserId,targetGroupId,processed";
 
+	/**
+	 * Two-column finder on the leading columns of _U_G_P with processed left unconstrained;
+	 * values are always listed as targetUserId, then targetGroupId.
+	 */
+	private static final String _U_G = "targetUserId,targetGroupId";
+
 }
